The filter screen's main test is named for showing the photo filtered and saving it, but it never looks at colour. It checks only the shown bitmap's size, the MIME type and size of the saved image, and that one row was inserted. A screen that showed the photo unfiltered, or saved a plain copy of the picked file, would still pass. The test should prove three things: the shown bitmap differs from the source, the saved image carries the filtered colours, and the picked photo is left untouched. Portrait photos should also keep their orientation when saved.

The first test opens the screen with a 48x36 photo filled with rgb(200, 120, 40), saved as a JPEG at quality 90. It reads the bitmap from `rightImage` and checks only its width and height. It presses the save action and expects the `filter_saved` toast and the activity finishing. Then it queries images for `_ID`, expects one row, opens that row's Uri and decodes it. From `options` it checks `outMimeType`, `outWidth` and `outHeight`. The decoded bitmap that `BitmapFactory.decodeStream` returns is thrown away, even though `inJustDecodeBounds` is never set, so a full bitmap is already produced.

The problem is that nothing in this test touches pixels. The test name promises a filtered photo, and the class comment says it "checks the shown bitmap", but the only facts pinned are dimensions. Suppose the screen displayed the picked file as it is and the save copied those same JPEG bytes into the store. The row count, MIME type, width and height would all match, and the test would pass. The SEPIA filter carried in the `VipBean` could stop working entirely without this test noticing.

The fix has two parts. Before opening the screen, I decode the picked file and take the colour at its centre. After opening, I require the shown bitmap's centre colour to be clearly different from it. After saving, I keep the bitmap that `decodeStream` returns and require its centre colour to be close to the shown one. Together these give a chain: source is not equal to shown, and shown is roughly equal to saved. That proves the filtered bitmap is both displayed and written.

I compare centre pixels and not whole bitmaps, because the photo is a flat colour and JPEG does its worst at block edges and corners. A single middle pixel of a uniform image is stable after a round trip. "Close" has to allow for the screen's own JPEG encoding, whose quality I cannot assume, so I allow a tolerance per channel. I name it `JPEG_TOLERANCE` and set it to 16, and measure the largest absolute difference across red, green and blue. A flat region survives even a fairly low quality with only a few levels of drift, so 16 is generous without being meaningless.

For "clearly different" I use the same constant in the other direction: the shown centre must be more than 16 away from the source in at least one channel. I do not assert particular sepia values. That would tie the test to one colour matrix and break the moment the filter is tuned. A sepia tone moves an orange like rgb(200, 120, 40) well beyond 16 levels in some channel, because it pulls the colour towards a fixed brown tint. A filter that barely moves the colour would also be a real failure worth flagging.

Take the present 48x36 case. Today, a broken screen that shows the source and copies the file yields a shown centre of about rgb(200, 120, 40). The saved centre is the same colour, and every existing assertion passes. Under the new checks, the distance from source to shown is close to 0, which is not above 16, so the test fails with a message naming the colour. With a working filter, the shown centre lands far from the source, and the saved centre sits within 16 of the shown one, so it passes.

I also want the save to leave the picked photo alone. A save routine that writes the filtered JPEG back over the source path and then inserts that path would still produce one row of the right size. That would quietly destroy the user's original. I record `picked.length()` before pressing save and require it unchanged afterwards. I also decode the picked file again and require its centre to equal the source colour exactly. The comparison is exact because the bytes are the same and so is the decoder, so no tolerance is needed there.

Reading the single saved image becomes a helper, `savedImage`, that takes the `Options` to fill and returns the decoded bitmap. It keeps the row-count assertion and the comments on `TestMediaStore.openFile` and `_data`. This matters because I also add a second saving test, and I do not want two copies of the cursor and stream handling. Nothing is loosened: the count of one, the MIME type and the 48 and 36 checks all stay, now expressed against the helper's results.

The second addition is a portrait case. The existing test uses a landscape 48x36 photo, so a save that swapped width and height, or squared the image, would show up only for one orientation. A new test opens a 20x30 photo and checks that the shown bitmap is 20 wide and 30 high. It then saves and checks that the stored JPEG keeps 20 by 30, with the same near-colour check between shown and saved. Each test gets a fresh `TestMediaStore` from `setUp` and closes it in `tearDown`, so the helper's "exactly one row" holds there too.

I considered comparing the saved bitmap against the source with a tolerance, expecting it to be far away, instead of against the shown bitmap. That would prove the save is not a copy. It would not prove that what was saved is what the user saw, and the second property is the one a user notices. Comparing to the shown bitmap covers both once source versus shown has been pinned.

I also thought about reading the shown colour from the view with `getPixel` on the drawable's bitmap, which is exactly what `shown` already is. So no new view access is needed beyond what the test does today. `Bitmap.getPixel` works whatever config the screen chose, and NATIVE graphics mode means both the decoder and the filter do real pixel work. That is what makes these colour checks meaningful under Robolectric.

The trial banner test stays exactly as it is. It does not save, so it does not need the helper, and its assertions about the vip flag are out of scope here. The `open` and `photo` helpers are unchanged. The portrait test calls `photo(20, 30)`, and since `photo` always writes `picked.jpg`, nothing leaks between tests beyond what already happens.

The class comment at the top lists what the first test checks and mentions only two tests. Both statements become incomplete, so I update the comment. It should say the first test also checks the filtered colour on screen and in the saved image, and that the picked photo is untouched. It should also mention the portrait test.

A failure message matters for colour checks, because a bare assertTrue on a distance says nothing useful. The near check formats both colours as six hex digits, masked to drop alpha. The filter check prints the colour that was left unchanged. Someone reading a failure can then tell at once whether the filter is inert or the save wrote something else.

@@ -3,9 +3,12 @@
  * so background work runs inline, installs TestMediaStore and grants the media read permissions.
  * open starts the screen through FilterProductionActivity.start with a SEPIA VipBean that carries
  * the photo path. The first test checks the shown bitmap, the banner for a guest, and saving: a
- * toast, finishing, and one JPEG row in images with the photo's size. The second test checks the
- * banner against the user's vip flag. tearDown undoes the Rx hook, closes the store and clears the
- * signed-in user, which would otherwise carry into later tests.
+ * toast, finishing, and one JPEG row in images with the photo's size. It also checks colour: the
+ * shown bitmap differs from the picked photo, the saved image matches the shown one, and the picked
+ * photo itself is left as it was. The second test checks the banner against the user's vip flag.
+ * The third saves a portrait photo and checks that it keeps its width and height. tearDown undoes
+ * the Rx hook, closes the store and clears the signed-in user, which would otherwise carry into
+ * later tests.
  */
 package flc.ast.activity;
 
@@ -58,6 +61,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private TestMediaStore store;
+
+    /** Largest per-channel difference allowed between a bitmap and its JPEG round trip. */
+    private static final int JPEG_TOLERANCE = 16;
 
     @Before
     public void setUp() {
@@ -105,14 +111,58 @@
         return file;
     }
 
+    /**
+     * Reads back the single row in images and decodes it, filling options with what the decoder
+     * reports about the saved bytes.
+     */
+    private Bitmap savedImage(BitmapFactory.Options options) throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = app.getContentResolver().query(images, new String[]{MediaStore.MediaColumns._ID},
+                null, null, null)) {
+            // Exactly one row, so saving inserted a single image.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            // Opening the id Uri goes through TestMediaStore.openFile to the file named in that
+            // row's _data.
+            try (InputStream in = app.getContentResolver().openInputStream(
+                    Uri.withAppendedPath(images, cursor.getString(0)))) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+    }
+
+    /** The colour in the middle of the bitmap, away from the edges of JPEG blocks. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The largest difference between the two colours in any one of red, green and blue. */
+    private static int distance(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    /** Asserts that actual is expected after a JPEG round trip, within JPEG_TOLERANCE. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue(String.format("expected about #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+                distance(expected, actual) <= JPEG_TOLERANCE);
+    }
+
     @Test
     public void showsThePickedPhotoFilteredAndSavesItAsAJpeg() throws Exception {
-        FilterProductionActivity activity = open(photo(48, 36));
+        File picked = photo(48, 36);
+        int source = centre(BitmapFactory.decodeFile(picked.getPath()));
+        long pickedLength = picked.length();
+        FilterProductionActivity activity = open(picked);
 
         // The bitmap keeps the photo's 48x36 size, so it is not scaled for display.
         Bitmap shown = ((BitmapDrawable) activity.mDataBinding.rightImage.getDrawable()).getBitmap();
         assertEquals(48, shown.getWidth());
         assertEquals(36, shown.getHeight());
+        // The filter moves the colour well beyond what a JPEG round trip would, so the screen
+        // shows the filtered photo and not the picked one.
+        assertTrue(String.format("filter left the colour at #%06X", centre(shown) & 0xFFFFFF),
+                distance(source, centre(shown)) > JPEG_TOLERANCE);
         // Nobody is signed in: the trial banner stays.
         assertEquals(View.VISIBLE, activity.mDataBinding.layout.getVisibility());
 
@@ -122,25 +172,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.filter_saved), LatestToast.text());
         assertTrue(activity.isFinishing());
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = app.getContentResolver().query(images, new String[]{MediaStore.MediaColumns._ID},
-                null, null, null)) {
-            // Exactly one row, so saving inserted a single image.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Opening the id Uri goes through TestMediaStore.openFile to the file named in that
-            // row's _data.
-            try (InputStream in = app.getContentResolver().openInputStream(
-                    Uri.withAppendedPath(images, cursor.getString(0)))) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            // The decoder fills outMimeType, outWidth and outHeight, which prove the saved bytes
-            // are a JPEG of the original size.
-            assertEquals("image/jpeg", options.outMimeType);
-            assertEquals(48, options.outWidth);
-            assertEquals(36, options.outHeight);
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = savedImage(options);
+        // The decoder fills outMimeType, outWidth and outHeight, which prove the saved bytes
+        // are a JPEG of the original size.
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(48, options.outWidth);
+        assertEquals(36, options.outHeight);
+        // The saved colour matches the shown one, so the filtered bitmap was written rather than
+        // a copy of the picked file.
+        assertNear(centre(shown), centre(saved));
+        // Saving writes a new image and leaves the picked photo as it was.
+        assertEquals(pickedLength, picked.length());
+        assertEquals(source, centre(BitmapFactory.decodeFile(picked.getPath())));
     }
 
     @Test
@@ -155,4 +199,24 @@
         user.vip = true;
         assertEquals(View.GONE, open(photo).mDataBinding.layout.getVisibility());
     }
+
+    @Test
+    public void savesAPortraitPhotoWithoutTurningIt() throws Exception {
+        FilterProductionActivity activity = open(photo(20, 30));
+
+        // A photo taller than it is wide stays 20 wide and 30 high on screen.
+        Bitmap shown = ((BitmapDrawable) activity.mDataBinding.rightImage.getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+
+        activity.mTitle.getEnd().performClick();
+        shadowOf(getMainLooper()).idle();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = savedImage(options);
+        // Width and height keep their places, so the save neither rotates nor squares the photo.
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(20, options.outWidth);
+        assertEquals(30, options.outHeight);
+        assertNear(centre(shown), centre(saved));
+    }
 }
